The proximity tests do not pin down what unregistering really does. The broadcast test only checks that the state reads -1 right after unregistering. A receiver left registered would go unnoticed. The sensor test never checks that state at all, and its "listener detached" check would pass even if nothing had been registered. Both paths should be shown to stop reporting once unregistered.

Both proximity tests end with SysActivity.unregisterListener(). In the softwinner test, with config 33 at 1, the only check afterwards is that getPsensorState() returns -1. That proves the state field is reset. It says nothing about the broadcast receiver. If unregisterListener cleared the field but left the receiver registered, the next psensor_near or psensor_far broadcast would quietly move the state back to 0 or 1. The test would still pass.

The sensor test has the opposite gap. It asserts that shadowSensorManager.hasListener(SysActivity.mSensorListener) is false after unregistering, but never that the listener was there beforehand. So the check cannot tell "detached" from "never attached". The events delivered earlier make registration likely, but the assertion itself does not rest on that. The test also never checks the -1 reset on this path, though the broadcast test treats that reset as part of the contract.

To sharpen the broadcast case, I send both softwinner broadcasts again after unregistering and idle the main looper each time, as the earlier steps do. Then I assert the state is still -1. Today the test stops at the single -1 check. With the new cases, a leftover receiver would turn the near broadcast into a 0 and fail. Checking both actions matters: a receiver could plausibly be left filtering only one of them. I go through sendBroadcast rather than inspecting the registered receivers. The receiver is probably registered on some context I would have to guess at, while a delivered broadcast shows the effect that matters whichever context holds it.

For the sensor case, I add a hasListener check that must be true before unregistering, so the false check afterwards means something. After unregistering I assert -1, and then send one more reading of 0f. The state has to stay at -1 instead of becoming 0. Under the present lines, with only the final check, a real reset of the state is never observed on this path. Under the new lines, a missing reset fails right away with 4 instead of -1, since the last reading was 4.9 and truncates to 4. The extra reading adds little once the listener is confirmed gone. It still covers a listener that stays hooked up some other way.

Nothing in SysActivity changes, and no existing assertion is loosened. The comments next to the unregister steps have to describe the wider checks, so I reword them. I reuse the intents, looper idling and SensorEventBuilder calls already in these tests, so no new imports are needed.

@@ -145,8 +145,15 @@
         activity.sendBroadcast(new Intent("com.softwinner.vr.action.psensor_far"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, SysActivity.getPsensorState());
-        // Unregistering resets the state to -1.
+        // Unregistering resets the state to -1 and detaches the receiver, so broadcasts sent
+        // afterwards, near or far, leave the state at -1.
         SysActivity.unregisterListener();
+        assertEquals(-1, SysActivity.getPsensorState());
+        activity.sendBroadcast(new Intent("com.softwinner.vr.action.psensor_near"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, SysActivity.getPsensorState());
+        activity.sendBroadcast(new Intent("com.softwinner.vr.action.psensor_far"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, SysActivity.getPsensorState());
     }
 
@@ -163,9 +170,16 @@
         assertEquals(0, SysActivity.getPsensorState());
         shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{4.9f}).build());
         assertEquals(4, SysActivity.getPsensorState());
+        // The listener is registered while initialised, so the check after unregistering really
+        // shows it being detached.
+        assertTrue(shadowSensorManager.hasListener(SysActivity.mSensorListener));
         SysActivity.unregisterListener();
-        // Unregistering must also detach the sensor listener.
+        // Unregistering resets the state to -1 here too and must also detach the sensor
+        // listener, so a later reading leaves the state alone.
+        assertEquals(-1, SysActivity.getPsensorState());
         assertFalse(shadowSensorManager.hasListener(SysActivity.mSensorListener));
+        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0f}).build());
+        assertEquals(-1, SysActivity.getPsensorState());
     }
 
     @Test
